The worker's run method builds the PowerNet.onData callback script in two places and reuses one buffer for both. If delivering the success callback throws, the failure callback is appended to the script already built, so the page receives two calls in one script. Each outcome should send exactly one well-formed callback.

Today run declares a single `jscmd` StringBuffer up front. The normal path appends `javascript:PowerNet.onData(cbid,1 or -1);` to it and passes it to `activity.requestExecScript`. The `catch (RuntimeException e)` path appends another onData call with -1 to the same buffer and sends that inside its own try/catch. The format is written out twice. Because the buffer is shared, the two paths also depend on each other.

For cbid 7, when `nc.doGet` throws, both the current and the new code send `javascript:PowerNet.onData(7,-1);`. The problem case is when `requestExecScript` itself throws a RuntimeException after the success text has been built. The buffer already holds `javascript:PowerNet.onData(7,1);`, and the catch appends to it. The page is then asked to run `javascript:PowerNet.onData(7,1);javascript:PowerNet.onData(7,-1);`. After the change it gets only `javascript:PowerNet.onData(7,-1);`. This difference is the one thing a caller could notice. An ordinary 2xx or non-2xx result sends the same text as before.

I considered clearing the buffer with `setLength(0)` in the catch. That keeps the duplicated format string and the shared mutable state, so I prefer a small private helper, `notifyPage`. It takes the activity, the web view, cbid and the result code, and builds a fresh string on each call. Both paths then call it, and the `jscmd` local goes away. The helper is private, so the bridge methods exposed to script are unchanged.

The catch path keeps its inner try/catch. A null activity or a failing delivery therefore stays silent, as the existing comment intends. The success path still calls without its own guard, so a failure there still falls into the outer catch. The helper declares no checked exceptions. That matches the current code, whose success-path call sits in a try that only catches RuntimeException. A test should stub `requestExecScript` to throw on its first call and check that the second call receives exactly one onData invocation, with -1.

@@ -67,7 +67,6 @@
 		final WebView webView = PowerApplication.getInstance()
 				.getServiceManager().getWebView(sid);
 		final WindowActivity activity = (WindowActivity) getActivity(sid);
-		final StringBuffer jscmd = new StringBuffer();
 		this.request.response=new StringBuffer();
 		int status;
 		try {
@@ -80,19 +79,22 @@
 			}
 			
 			// ok: 2xx answer; failed: -1 (no answer or an HTTP error)
-            jscmd.append("javascript:PowerNet.onData(").append(cbid).append(",").append(status >= 200 && status < 300 ? 1 : -1).append(");");  
-            activity.requestExecScript(webView, jscmd.toString());
+			notifyPage(activity, webView, cbid, status >= 200 && status < 300 ? 1 : -1);
 		} catch (RuntimeException e) {
 			// failed
-            jscmd.append("javascript:PowerNet.onData(").append(cbid).append(",").append(-1).append(");");  
-             try {
-				activity.requestExecScript(webView, jscmd.toString());
+			try {
+				notifyPage(activity, webView, cbid, -1);
 			} catch (Exception e1) {
 				// 通知失败时不再处理
 			}
 		}
 		
 	};
+	
+	// Tells the page how request cbid ended: 1 for ok, -1 for failed.
+	private void notifyPage(WindowActivity activity, WebView webView, int cbid, int result) {
+		activity.requestExecScript(webView, "javascript:PowerNet.onData(" + cbid + "," + result + ");");
+	}
 	
 
 	@JavascriptInterface
